In ApiService, three method names promise something harmless while their requests change or delete user data. submitComment posts to the account cancellation path, logoutAccount posts to the path that recalls a cancellation, and updateLabel posts to the path that deletes a wrong word. Anyone choosing one of them by name should be warned at compile time and directed to the accurately named method. Existing calls must keep compiling and sending the same requests.

Retrofit takes the target of each call from the @POST annotation, and the Kotlin method name plays no part in the request. That is why nothing fails when a name and a path disagree. submitComment carries member/cancelMember, logoutAccount carries member/recallCancelMember, and updateLabel carries word/delErrorWord. All three take a plain RequestBody and return Observable<RequestParams>, so the signature gives no hint either. The paths show what the server is asked to do, and in each case it is not what the name says.

The consequence is worst for submitComment. Someone who builds a feedback screen and picks that method by autocompletion sends a cancellation request for the member's account. With logoutAccount, the session is probably left alone and a pending cancellation is withdrawn instead. updateLabel is easy to misread because processShelf, directly above it, really does post to a label path, word/delMemberLabelWord, whereas updateLabel removes an entry from the wrong words.

I could point the annotations at paths that match the names, but that would be the wrong repair. The neighbours checkCancelAccount and getCancelAccountCode suggest that submitComment is the last step of the cancellation flow, so its present caller probably relies on member/cancelMember. A new path would break that screen, and I would have to invent an endpoint. Renaming or removing the methods would break callers at compile time. I therefore keep the names, paths and signatures, and mark the three methods with @Deprecated. Each gets a message that states the real effect and a ReplaceWith that names the method called after the path: cancelMember, recallCancelMember or delErrorWord. A short KDoc says the same for readers of the interface.

For a body b, submitComment(b) posts b to member/cancelMember today and compiles silently. Afterwards it posts the same b to the same path, but the compiler warns that the call cancels the account and offers cancelMember(dest) as the replacement. Likewise, updateLabel(b) still posts to word/delErrorWord, and its warning says that no label is updated. Retrofit reads only the annotations it knows, so @Deprecated has no effect on how the proxy from create(ApiService::class.java) handles these methods. I leave the deprecation at its default warning level, because an error would stop existing screens from building. If the build treats warnings as errors, the remaining calls have to move to the other names first, and that still has to be checked.

A test should pin down that the requests do not move. Against a mock web server, submitComment and cancelMember should both produce a POST to member/cancelMember with an identical body, and the other two pairs should match in the same way. The warning itself is a compile-time matter, so it needs no runtime test.

@@ -780,8 +780,24 @@
     fun checkCancelAccount(@Body dest: RequestBody): Observable<RequestParams>
     @POST("member/cancelMemberSmsSend")
     fun getCancelAccountCode(@Body dest: RequestBody): Observable<RequestParams>
+    /**
+     * Cancels the member's account and submits no comment, despite the name. Sends the same
+     * request as [cancelMember], which new code should call.
+     */
+    @Deprecated(
+        message = "Cancels the account, it does not submit a comment.",
+        replaceWith = ReplaceWith("cancelMember(dest)")
+    )
     @POST("member/cancelMember")
     fun submitComment(@Body dest: RequestBody): Observable<RequestParams>
+    /**
+     * Recalls an account cancellation and is not a logout, despite the name. Sends the same
+     * request as [recallCancelMember], which new code should call.
+     */
+    @Deprecated(
+        message = "Recalls an account cancellation, it does not log out.",
+        replaceWith = ReplaceWith("recallCancelMember(dest)")
+    )
     @POST("member/recallCancelMember")
     fun logoutAccount(@Body dest: RequestBody): Observable<RequestParams>
     @POST("member/updateMemberInfo")
@@ -838,6 +854,14 @@
     fun loadShelf(@Body dest: RequestBody): Observable<RequestParams>
     @POST("word/delMemberLabelWord")
     fun processShelf(@Body dest: RequestBody): Observable<RequestParams>
+    /**
+     * Deletes from the wrong words and updates no label, despite the name. Sends the same request
+     * as [delErrorWord], which new code should call.
+     */
+    @Deprecated(
+        message = "Deletes a wrong word, it does not update a label.",
+        replaceWith = ReplaceWith("delErrorWord(dest)")
+    )
     @POST("word/delErrorWord")
     fun updateLabel(@Body dest: RequestBody): Observable<RequestParams>
     @POST("word/selectWordDetail")
